When a login attempt is rejected with HTTP 403 or 424 but the rejection comes back without a readable body, the app is told only that login failed. The forbidden and used-in-another-app cases turn into a generic failure, so the login screens cannot show the right message. The status code should decide the login event even when the body cannot be read. The reason text stays as today.

In the login error listener the server body is decoded first, with new String(error.networkResponse.data). Only after that is statusCode read from error.networkResponse and switched on. A reply can carry a status while its data is null. How often that happens probably depends on the HTTP stack underneath Volley. When it does, the String constructor throws NullPointerException before the status is looked at. The catch then reports USER_LOGIN_FAILURE with "Error without reason". The comment on that catch says it is reached only when "no status can be read", and that is not true for this case: the status was available and was simply never read. For the login screens this matters, because a forbidden account or one tied to another app needs a different message than wrong credentials.

My fix is to read the status before the body is decoded. I keep it in a local declared outside the try so the catch can still use it. It starts at 0, which stands for "no HTTP reply", and it is set only when error.networkResponse is non-null. The catch then makes the same three-way choice as the switch: 403 gives USER_LOGIN_FORBIDDEN, 424 gives ACCOUNT_IS_USED_OTHER_APP, and anything else gives USER_LOGIN_FAILURE. Each of these still carries "Error without reason", because there is no body to pass on.

I considered moving the switch out of the try entirely and decoding the body into a fallback string first. That reshapes the whole listener and would differ from the registration, change-password and deletion handlers, which all share the single-pass do-while decode. Keeping that structure and only teaching the catch about the status is the smaller and more local fix. I am also not giving the catch a local variable of the event type: I don't want to depend on whether accountMgmtEvent is an enum or a holder of constants. So the catch just calls onUserLoginStatus on each branch.

Some examples. A 403 with a null body today gives USER_LOGIN_FAILURE and "Error without reason"; with the fix it gives USER_LOGIN_FORBIDDEN and "Error without reason". A 424 with a body of {"message":"x"} is unchanged: ACCOUNT_IS_USED_OTHER_APP with "com.android.volley.VolleyError: {"message":"x"}". A timeout has no networkResponse, so statusCode stays 0 and the result is still USER_LOGIN_FAILURE with "Error without reason". A null error throws at the first dereference, inside the try, and also lands on plain failure.

One side effect: if the listener itself throws while handling a 403 or 424 inside the switch, the catch now re-reports the same event instead of USER_LOGIN_FAILURE. That follows from the status having already been read. Tests should fake a VolleyError whose NetworkResponse has status 403 or 424 and null data, and check that the matching event arrives. They should also cover a 401 with null data and a VolleyError with no networkResponse, and check that both still give plain failure with "Error without reason". I also need to correct the catch comment so it describes the new behaviour.

@@ -219,18 +219,23 @@
 					@Override
 					public void onErrorResponse(final VolleyError error) {
 
+						// Read before the body is decoded, so a reply whose body cannot be read
+						// still keeps its status; 0 stands for no HTTP reply at all.
+						int statusCode = 0;
 						try {
 							VolleyError errorMsg = null;
 
 							do {
 
+								if (error.networkResponse != null) {
+									statusCode = error.networkResponse.statusCode;
+								}
 								errorMsg = new VolleyError(new String(
 										error.networkResponse.data));
 								// The HTTP status picks the event: 403 gives USER_LOGIN_FORBIDDEN,
 								// 424 gives ACCOUNT_IS_USED_OTHER_APP, and anything else, say 401,
 								// gives USER_LOGIN_FAILURE; each carries the body text, decoded as
 								// in registration.
-								int statusCode = error.networkResponse.statusCode;
 								switch (statusCode) {
 								case 403:
 									if (mListener != null) {
@@ -265,14 +270,27 @@
 							} while (false);
 
 						} catch (Exception err) {
-							// Reached when there is no network response or body, so no status can
-							// be read; this is reported as a plain login failure.
+							// Reached when there is no network response or its body cannot be
+							// decoded. A status read before that still picks the forbidden or
+							// other-app event; without one this is a plain login failure.
 							err.printStackTrace();
 							if (mListener != null) {
-								mListener
-										.onUserLoginStatus(
-												accountMgmtEvent.USER_LOGIN_FAILURE,
-												"Error without reason");
+								if (statusCode == 403) {
+									mListener
+											.onUserLoginStatus(
+													accountMgmtEvent.USER_LOGIN_FORBIDDEN,
+													"Error without reason");
+								} else if (statusCode == 424) {
+									mListener
+											.onUserLoginStatus(
+													accountMgmtEvent.ACCOUNT_IS_USED_OTHER_APP,
+													"Error without reason");
+								} else {
+									mListener
+											.onUserLoginStatus(
+													accountMgmtEvent.USER_LOGIN_FAILURE,
+													"Error without reason");
+								}
 							}
 						}
 
